The plugin harness only prints what each scripted call returns and what it puts on screen, and then the test always passes. Checking a script's behaviour means reading the printed log by hand every time, so a plugin change that returns a different result, drops a toast or opens the wrong dialog goes unnoticed. Scripts should be able to state what they expect right after a call or answer, both text that must appear and text that must not. The run should report each such line as met or unmet and fail once the whole script has run if any was unmet.

Today the test reads a script named by the "calls" property and handles three sorts of lines. Comments and blank lines are skipped. "ok" and "cancel" lines answer whatever dialog or for-result screen is open. Every other line is an action name followed by a JSON array, passed to `plus.execute`. After each line the main looper is idled and `showScreen` reports new toasts, dialogs and started activities. All of this goes to standard output through `System.out.println` and `printf`. Nothing is ever compared with anything, so `run` fails only on errors outside the caught call, such as a script file that cannot be read or a failure in `showScreen`. Failures inside a call are caught and printed as "  failed: ..." and the loop moves on. That makes the harness a demonstration, not a test: a script can document a scenario, but the build stays green whatever Plus returns.

The gap is that the script has no way to say what it expects. The natural place for expectations is the script itself, next to the call they concern. The harness already has a line grammar where the first word selects the meaning, the same way "ok" and "cancel" are picked out before the JSON path. So I add two more leading words. "expect TEXT" passes when some line reported for the previous call or answer contains TEXT. "expect-not TEXT" passes when none does. Substring matching fits because the reported lines carry details a script should not have to repeat exactly, such as the full exception text after "failed:", or every extra of a started intent.

To check anything, the harness has to remember what it just reported. I route every reported line through one small method that prints it as before and also adds it to an `output` list. The list is cleared when a call or an answer line begins. Then "expect" sees the result line, any "failed:" line, and everything `showScreen` reported after that line's looper idle. That idle and report happen at the bottom of the loop for the same line, before the next script line is read, so the screen effects of a call are already in `output` when the following expect line runs. This matters because the header comment says a dialog must be reported before it can be answered, and the same ordering makes it visible to expectations.

Expect lines must not disturb that state. They are handled right after the split and before the try block, and then `continue` is used. They do not clear `output`, do not call `execute`, and skip the idle and `showScreen`. So several expect lines in a row all look at the same call's output. They do not consume a callback id either, so the "Plus1", "Plus2" numbering of real calls is unchanged by sprinkling checks between them. Their own verdicts ("  met" and "  unmet") are printed straight to `System.out` and not recorded. Otherwise a second expect could match the first one's verdict.

The other way I considered was to compare the whole printed log against a saved expected log. That would pin everything down, but it is brittle. Any change to a toast wording or the order of intent extras would break every script, and it needs a second file per script. Inline substring checks let a script assert exactly what matters at each step and leave incidental detail free. It also keeps the script the single source, as the class comment describes.

Failures should not stop the script at the first miss. The current loop already prints and continues after a failed call, and an unmet expectation early in a long scenario should not hide later ones. So unmet lines are collected in `misses`, each with the script line and what was actually printed, joined with " | ". After the loop, `Assert.fail` reports how many were unmet and lists them. When a script has any expect lines, a one-line summary of met and unmet counts is printed after the loop. A script with no expect lines behaves exactly as now: nothing is recorded against it and the test passes.

For the edge cases: an expect line before any call finds `output` empty. "expect" is then unmet and the note says nothing was printed, while "expect-not" is met, which is the honest answer. A bare "expect" with no text would match every line through `contains`, so it would pass vacuously. I treat it as unmet with an explanation, so a typo in a script cannot silently weaken a check. The split with limit 2 keeps inner spaces in the text, so "expect dialog \"Name\"" looks for the whole phrase with its quotes.

The "nothing is open to answer" message in `answer` goes through the same recording method. A script can then assert that a stray "ok" really had nothing to answer, or with "expect-not" that it did. The toast, date picker, time picker, text dialog and started-activity lines in `showScreen` all switch from `println` or `printf` to the recording method. The `printf` calls become `String.format` with the same patterns minus the trailing `%n`, because the recording method adds the newline through `println`. The printed text stays the same character for character, so existing scripts and anyone reading their logs see no difference apart from the new verdict and summary lines, which appear only when expect lines are used.

`describe` stays static and does not record anything itself. It only builds a string, and the started-activity line that uses it is what gets recorded. `openScreen` handling, the for-result replacement rule and the answer paths are untouched.

Here is an example under the current code. The script "list" followed by "expect failed:" produces "> list". `new JSONArray("")` throws, so "  failed: " plus the exception is printed. Then "> expect failed:" is treated as an action named "expect" with the array text "failed:", which is bad JSON. That prints another "failed:" line, and because the array is parsed before the id is incremented, neither line takes a callback id or reaches Plus. Actually it prints a failure only because the JSON is invalid; "expect [1]" would really call Plus with that action. Under the new code, the "list" line records its "failed:" line. The expect line prints "> expect failed:" and then "  met", and no call reaches Plus.

Here is a second example. "cancel" as the first line, followed by "expect-not nothing is open". Today it prints " nothing is open to answer" and then treats "expect-not" as an action whose array text cannot be parsed, so nothing reaches Plus. Under the new code the cancel line records "  nothing is open to answer". The expect-not line finds it, prints "  unmet", and adds "expect-not nothing is open (printed:   nothing is open to answer)" to `misses`. At the end the summary reads "expectations: 0 met, 1 unmet" and the test fails, naming that line.

Besides the loop and the reporting calls, I also update the comments. The file header and the class javadoc describe the script grammar and the printing-only behaviour, so both get a sentence about expect lines and the failure at the end. The new fields get short comments in the same style as the existing ones. The new imports are `ArrayList`, `List` and `org.junit.Assert`, all from libraries the file already depends on.

A test of this harness should pin down a few things. An expect line sees the screen reports of the line before it, not only its result line. Consecutive expect lines check the same output. A script without expect lines still passes whatever Plus returns. And an unmet line fails the run only after every later line has executed.

@@ -4,7 +4,8 @@
  * work runs first, and then showScreen reports toasts, dialogs and started activities. showScreen
  * records the open dialog and the pending for-result request in fields that answer() later uses to
  * reply. A dialog or screen must therefore be reported before an "ok" or "cancel" line can answer
- * it.
+ * it. Everything reported for a line is also kept, so that "expect" and "expect-not" lines after it
+ * can check it; unmet expectations fail the test once the whole script has run.
  */
 package com.torvalor.plugin;
 
@@ -34,8 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,8 @@
  * The start: hosts Plus as PhoneGap would and runs the calls in the file that -Dcalls names, printing what the
  * page and the screen get back. A line "ACTION JSON-ARRAY" is one call from the page; "ok ANSWER" or "cancel"
  * answers the dialog or screen that is open, as the person or the camera, gallery or crop screen would.
+ * A line "expect TEXT" requires that a line printed for the previous call or answer contains TEXT, and
+ * "expect-not TEXT" that none does; the test fails at the end if any such line is unmet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlusExample {
@@ -68,6 +74,15 @@
 	 * clears it once it replies.
 	 */
 	private Intent openScreen;
+	/**
+	 * Lines reported for the most recent call or answer, which expect lines search; each new call or
+	 * answer starts it afresh, while expect lines leave it as it is.
+	 */
+	private final List<String> output = new ArrayList<>();
+	/** Expect lines that were not met, each with what was printed instead. */
+	private final List<String> misses = new ArrayList<>();
+	/** Number of expect and expect-not lines checked so far. */
+	private int checked;
 
 	@Test
 	public void run() throws Exception {
@@ -89,6 +104,14 @@
 			// below.
 			String[] words = line.split("\\s+", 2);
 			String rest = words.length > 1 ? words[1] : "";
+			// Expect lines only look at what the line before them reported: they call nothing,
+			// take no callback id and run no main-thread work, so several in a row check the same
+			// output.
+			if (words[0].equals("expect") || words[0].equals("expect-not")) {
+				check(words[0].equals("expect"), rest, line);
+				continue;
+			}
+			output.clear();
 			try {
 				if (words[0].equals("ok") || words[0].equals("cancel")) {
 					answer(words[0].equals("ok"), rest);
@@ -96,27 +119,34 @@
 					// Pre-increment numbers callbacks Plus1, Plus2, and so on, so each call has
 					// its own id.
 					PluginResult r = plus.execute(words[0], new JSONArray(rest), "Plus" + (++callbackId));
-					System.out.println(r == null ? "  result: none"
+					say(r == null ? "  result: none"
 							: "  result: " + r.getStatus() + (r.getMessage() == null ? "" : " " + r.getMessage())
 									+ (r.getKeepCallback() ? " (keeps callback)" : ""));
 				}
 			} catch (Exception e) {
 				// Any failure, such as bad JSON, a missing answer file or a bad date, is printed
 				// and the script goes on.
-				System.out.println("  failed: " + e);
+				say("  failed: " + e);
 			}
 			// Runs work posted to the main thread, such as dialogs, toasts and callbacks, so
 			// showScreen sees its effect.
 			shadowOf(Looper.getMainLooper()).idle();
 			showScreen();
 		}
+		if (checked > 0) {
+			System.out.println("expectations: " + (checked - misses.size()) + " met, " + misses.size() + " unmet");
+		}
+		// Fails only after the whole script has run, so one unmet line does not hide the rest.
+		if (!misses.isEmpty()) {
+			Assert.fail(misses.size() + " expectation(s) not met:\n  " + String.join("\n  ", misses));
+		}
 	}
 
 	private void showScreen() {
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast != null && toast != shownToast) {
 			shownToast = toast;
-			System.out.println("  screen: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+			say("  screen: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dismissed dialog stays the latest one but is not reported again.
@@ -125,21 +155,21 @@
 			if (dialog instanceof DatePickerDialog) {
 				DatePicker p = ((DatePickerDialog) dialog).getDatePicker();
 				// DatePicker months count from 0, so getMonth() 2 prints as 03.
-				System.out.printf("  screen: date picker at %d-%02d-%02d%n", p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
+				say(String.format("  screen: date picker at %d-%02d-%02d", p.getYear(), p.getMonth() + 1, p.getDayOfMonth()));
 			} else if (dialog instanceof TimePickerDialog) {
 				ShadowTimePickerDialog p = shadowOf((TimePickerDialog) dialog);
-				System.out.printf("  screen: time picker at %02d:%02d%n", p.getHourOfDay(), p.getMinute());
+				say(String.format("  screen: time picker at %02d:%02d", p.getHourOfDay(), p.getMinute()));
 			} else {
 				// Any other dialog is handled as the text-input AlertDialog with an edt_box field.
 				ShadowAlertDialog d = shadowOf((AlertDialog) dialog);
 				EditText box = dialog.findViewById(R.id.edt_box);
-				System.out.println("  screen: dialog \"" + d.getTitle() + "\", edt_box \"" + box.getText() + "\"");
+				say("  screen: dialog \"" + d.getTitle() + "\", edt_box \"" + box.getText() + "\"");
 			}
 		}
 		Intent started;
 		// Drains every plain start, such as a sendText chooser.
 		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-			System.out.println("  screen: started " + describe(started));
+			say("  screen: started " + describe(started));
 		}
 		// Only one for-result start is taken per line, and it replaces any earlier unanswered one.
 		IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
@@ -204,7 +234,42 @@
 			((AlertDialog) shownDialog)
 					.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		} else {
-			System.out.println("  nothing is open to answer");
+			say("  nothing is open to answer");
+		}
+	}
+
+	/** Prints one reported line and keeps it for the expect lines that follow. */
+	private void say(String text) {
+		System.out.println(text);
+		output.add(text);
+	}
+
+	/**
+	 * Checks one expect line against the lines kept for the previous call or answer. With present
+	 * set, some kept line must contain text; otherwise none may. The verdict is printed but not
+	 * kept, so it never satisfies a later expect line.
+	 */
+	private void check(boolean present, String text, String line) {
+		checked++;
+		// Every line contains the empty text, so a bare expect would pass whatever happened.
+		if (text.isEmpty()) {
+			misses.add(line + " (no text to look for)");
+			System.out.println("  unmet: no text to look for");
+			return;
+		}
+		boolean found = false;
+		for (String said : output) {
+			if (said.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		if (found == present) {
+			System.out.println("  met");
+		} else {
+			misses.add(line + (output.isEmpty() ? " (nothing was printed)"
+					: " (printed: " + String.join(" | ", output) + ")"));
+			System.out.println("  unmet");
 		}
 	}
 }
